The chat rules tests cover a send the server refuses but never the ordinary case where the server accepts a send. Nothing checks that the box empties, the message shows in the thread and exactly one message is stored. The push tests also only check pushes for the thread on screen. Nothing makes sure the silencing is limited to that thread, so a push for a different conversation that arrives while a thread is open could be dropped without any test failing. Both cases should be pinned down, so that a regression in the common path or an over-broad silencing rule is caught.

The suite drives the app as the athlete and acts as the coach only through the test server's API. Its one send test, aMessageTheServerRefusesStaysInTheBox, makes a group owned by the coach, removes the athlete through ChatApi/removeThreadParticipant, then types and taps send. It waits for the send button to become visible again, expects the NetworkFailureDesc dialog, and checks that the text stays in the field, that the field stays enabled, and that no stored message has the group's threadId. That is a good error-path test, but it is the only send test. The success path is not asserted anywhere.

The refused-send test does imply a success path. Its comment says the unsent text stays in the box so the user can retry, which suggests an accepted send clears the box. If the clearing ran on both paths, or on neither, the refused test alone would not show which one broke. A test for the accepted send is the other half of that rule.

The push side has the same gap. pushForTheOpenThreadRefreshesItWithoutANotification opens the coach's one-to-one thread, pushes a coach message for that same thread, and waits for it to appear in recycler_chat_messages. It then asserts that the notification channel "4000" was never created, closes the screen, pushes again and waits for notification(threadId). So the rule "no notification for the thread on screen" is covered for the thread on screen. What is missing is its boundary. If the service suppressed every chat notification whenever any ChatThreadActivity was in front, this test would still pass. The channel would stay uncreated during the open phase and the notification would come back after destroy. A second thread is needed to tell the two behaviours apart.

For the push boundary I plan a test that uses the helpers already in play. It calls coachThread() for the thread that will be open, and group(COACH, "Elsewhere …", ATHLETE_ID) for a second thread the athlete belongs to. It opens the first with openThread and waits for txt_thread_name to be non-empty, as the other tests do, so the screen counts as loaded. It then calls push(send(COACH, otherId, text), otherId, text). The expectation is notification(otherId) != null, polled with waitFor because the service runs on a worker thread. After a settle(), the open thread's recycler must not contain that text, and there must be no notification for the open thread's id. notification looks up 10000 + threadId. Two distinct thread ids therefore give distinct notification ids, and the "no notification for openId" check cannot be met by the group's notification.

For the accepted send I use the coach's one-to-one thread. The athlete is a member of it and nobody removes them, so the server should accept. The test reads the thread's current message count, types a nanoTime-suffixed text and taps btn_send_chat_message. It then waits, as the refused test does, for the send button to be visible again, and then for message(messages, text) to find a row. It then asserts three things. The edit box reads "", the text shows in the thread, and the server holds exactly one more message in that thread than before. I do not assert on dialogMessage() here. I do not know what it returns when no dialog is showing, and a check that might throw for the wrong reason would be worse than none.

The count uses before plus one, not a fixed number, because coachThread() may already seed messages in the one-to-one thread. The refused test can assert zero only because its group is brand new, as its own comment says. An absolute count in the accepted test would depend on whatever coachThread sets up.

Counting messages per thread is now needed twice: zero for the refused group, and before versus after for the accepted send. So I pull the locked scan into a small private helper, messagesIn(threadId). It takes the store's monitor exactly as the inline block does and counts the messages whose threadId matches. The refused test then asserts that messagesIn(threadId) equals 0. That check is equivalent to the old loop, which asserted m.threadId != threadId for every stored message and so failed exactly when the count was non-zero. Nothing is loosened. The comment about the lock moves onto the helper, where the synchronized block now lives, and the refused test keeps the remark that the group is new.

I considered adding the helper to ChatTestCase instead, next to the other server-reading helpers. But only this class reads Store.Message today, and the base class is shared by other chat tests. A private method here keeps the change inside this file and alters no contract that siblings rely on.

I also considered writing the accepted-send check in the other direction, by looking up the stored message by its text. I only know that Store.Message has a threadId field, because that is all the present loop reads. Guessing a text field name could easily not compile. Counting by threadId, plus the UI lookup by text through message(), covers the same ground with what is known to exist.

In the existing open-thread test I add one direct assertion next to the channel check, assertNull(notification(threadId)), before the screen is closed. The channel check is an indirect signal that depends on the channel only being made lazily. The direct lookup says what the test name claims. It also mirrors the waitFor(notification(threadId) != null) at the end, so the before-close and after-close states are asserted the same way. This only sharpens the test. If the channel check holds, no notification should exist either.

Here is an example under the current suite. Suppose the service's suppression is changed to "any chat screen open, stay silent". The open-thread test passes, since the channel stays absent and a notification appears after destroy. The refused test and the participants test do not touch pushes. Every test stays green. Under the new test, the push for otherId with an open coach thread leaves notification(otherId) null, and waitFor fails, which is the point.

A second example: suppose an accepted send stops clearing the field. Today nothing notices. The refused test expects the text to remain, and it still does. With the new test, text(thread, R.id.edit_chat_message) still returns "Sent 12345…" after the button reappears, so assertEquals("", …) fails. If instead the send were shown locally but never stored, message(messages, text) might succeed, but messagesIn(threadId) would still equal before and the count assertion would fail.

For edge cases, the nanoTime suffixes keep the contains-based row lookup from matching an older message, as in the existing tests. Calling settle() before the negative assertions in the push test gives a wrongly delivered message time to land, so the null checks do not pass just because they ran too early. The group in the push test is created before the open thread loads, so its existence cannot disturb that thread's name wait. The header comment at the top of the file lists what the tests cover. I extend it to mention a send the server accepts and a push for a thread other than the one on screen, so it matches the class again.

@@ -4,7 +4,8 @@
  * server state, such as the coach's one-to-one thread or a group the coach owns, then drives the
  * activities. It polls with waitFor for results that arrive asynchronously and reads the server
  * store under its lock. The tests cover the home chat bubble, pushes while a thread is open or
- * closed, a send the server refuses, and which group controls a non-admin sees.
+ * closed or for a thread other than the one on screen, a send the server accepts and one it
+ * refuses, and which group controls a non-admin sees.
  */
 package com.velsanor.athleteanalyzer.chat;
 
@@ -72,6 +73,7 @@
         settle();
         // none was posted: the chat channel is only made when one is
         assertNull(app.getSystemService(NotificationManager.class).getNotificationChannel("4000"));
+        assertNull(notification(threadId));
 
         // once the screen is closed the thread notifies again
         screen.pause().stop().destroy();
@@ -80,6 +82,26 @@
         // notification(threadId) looks for id 10000 + threadId, so thread 7 is looked up as
         // notification 10007.
         waitFor(() -> notification(threadId) != null);
+    }
+
+    @Test
+    public void pushForAnotherThreadStillNotifiesWhileAThreadIsOpen() throws Exception {
+        loginAthlete();
+        int openId = coachThread();
+        int otherId = group(COACH, "Elsewhere " + System.nanoTime(), ATHLETE_ID);
+        ChatThreadActivity thread = openThread(openId);
+        RecyclerView messages = thread.findViewById(R.id.recycler_chat_messages);
+        waitFor(() -> !text(thread, R.id.txt_thread_name).isEmpty());
+
+        // Only the thread on screen is silenced, so a push for the group still notifies.
+        String text = "Elsewhere " + System.nanoTime();
+        push(send(COACH, otherId, text), otherId, text);
+        waitFor(() -> notification(otherId) != null);
+        // Settling first gives a wrongly routed message time to land before the null checks.
+        settle();
+        // The open thread neither shows the group's message nor gets a notification of its own.
+        assertNull(message(messages, text));
+        assertNull(notification(openId));
     }
 
     @Test
@@ -102,11 +124,30 @@
         // The unsent text stays in the box and the field stays enabled, so the user can retry.
         assertEquals(text, text(thread, R.id.edit_chat_message));
         assertTrue(thread.findViewById(R.id.edit_chat_message).isEnabled());
-        // The lock keeps server threads from changing the store during the scan. The group is new,
-        // so any message in it would be the refused one.
-        synchronized (server.store()) {
-            for (Store.Message m : server.store().messages.values()) assertTrue(m.threadId != threadId);
-        }
+        // The group is new, so any message in it would be the refused one.
+        assertEquals(0, messagesIn(threadId));
+    }
+
+    @Test
+    public void aMessageTheServerAcceptsEmptiesTheBoxAndShowsInTheThread() throws Exception {
+        loginAthlete();
+        int threadId = coachThread();
+        ChatThreadActivity thread = openThread(threadId);
+        RecyclerView messages = thread.findViewById(R.id.recycler_chat_messages);
+        waitFor(() -> !text(thread, R.id.txt_thread_name).isEmpty());
+        // The one-to-one thread may already hold messages, so the count is compared, not fixed.
+        int before = messagesIn(threadId);
+
+        String text = "Sent " + System.nanoTime();
+        ((EditText) thread.findViewById(R.id.edit_chat_message)).setText(text);
+        thread.findViewById(R.id.btn_send_chat_message).performClick();
+        waitFor(() -> thread.findViewById(R.id.btn_send_chat_message).getVisibility() == View.VISIBLE);
+        waitFor(() -> message(messages, text) != null);
+        // Unlike a refused send, an accepted one empties the box for the next message.
+        assertEquals("", text(thread, R.id.edit_chat_message));
+        assertTrue(thread.findViewById(R.id.edit_chat_message).isEnabled());
+        // Exactly one message reached the server for this thread.
+        assertEquals(before + 1, messagesIn(threadId));
     }
 
     @Test
@@ -131,4 +172,16 @@
         assertEquals(View.GONE, pair.findViewById(R.id.layout_group_controls).getVisibility());
         assertEquals(View.GONE, pair.findViewById(R.id.layout_add_group_member).getVisibility());
     }
+
+    /**
+     * Counts the server's messages in a thread. The lock keeps server threads from changing the
+     * store during the scan.
+     */
+    private int messagesIn(int threadId) {
+        synchronized (server.store()) {
+            int count = 0;
+            for (Store.Message m : server.store().messages.values()) if (m.threadId == threadId) count++;
+            return count;
+        }
+    }
 }
